Every handler that receives a request outcome has to know and compare the exact key strings. Asking "did this request fail?" means testing the failed key and the exception key one by one. Nothing checks the claim that all keys are distinct, although any class may reassign them at runtime.

I want a central way to ask, for a received status value, whether it is a success, a failure or an exception, and which operation it belongs to. I also want a way to detect two keys that have come to share a value. Existing keys and fields must keep working unchanged.

This class holds the app's outcome keys as public static, non-final String fields. For each operation there are usually three: one for success, one for a failed result and one for a thrown exception. The values follow a naming rule: each is the field name in lower case. The class comments say the keys are all distinct, so a receiver can tell outcomes apart by value alone. The class offers no code that uses this structure. It is only a flat list of fields.

The consequence shows in the receivers. The handlers wrap the message object with String.valueOf and compare it with equals against individual keys. Where a screen treats failure and exception alike, it writes the two comparisons side by side with ||. That happens for CREATE_POST_FAILED and CREATE_POST_EXCEPTION, and again for the FETCH_LIKE_STATUS pair. The HTTP manager appends the keys into a result buffer, so msg.obj is probably not always a String. That is why the receivers go through String.valueOf. Each screen re-encodes the grouping that this class already implies, and nothing stops a screen from forgetting one of the pair.

The uniqueness claim is also only a claim. The header says any class can reassign the fields at runtime, so two keys could end up with the same value. Nothing would notice, and an equals test in some handler would quietly match the wrong outcome.

I plan to add static helpers that take the received object, the same thing callers already pass to String.valueOf, and classify it: isOk, isFailed, isException, and isError for "failed or exception". The helpers accept Object rather than String so that a buffer or any other object whose text is a key can be passed directly, just as the handlers already treat msg.obj. I also want isSameOperation(status, key), which tells whether a status belongs to the same group as some given key. A screen could then ask "is this any outcome of a like-status fetch" without naming all three. Finally, findDuplicateKey returns the first string key value that appears twice, or null if all are distinct.

The code itself suggests a tempting shortcut: classify by suffix, because the values end in "_ok", "_failed" and "_exception". I am not going to rely on that. The suffix rule is a convention kept by hand. Because the fields are reassignable, a value could break it without anyone noticing. A suffix test would also accept any stray string ending in "_ok", including text that is not a key at all. So I list the groups explicitly in a private outcomeGroups() method. It returns one row per operation, in the order ok, failed, exception, with private final indices naming the three positions.

That table is built inside a method on every call, not stored in a static array. A static array would capture the values at class initialisation, and a later reassignment would leave the helpers comparing against stale strings. Rebuilding 23 small rows per call is cheap next to a message dispatch, and it keeps the helpers honest about the fields' current values. One consequence is that rows from two calls are never the same object. isSameOperation therefore cannot compare rows by identity. Instead it finds the key's row and checks whether the status value is one of its members.

Some entries need care. SET_AVATAR_OK has no failed or exception partner, so it gets no row, but isOk treats it as a success by a direct comparison. UPLOADING_AVATAR and GPS_TIME_OUT hold Chinese message text rather than outcome keys. Every classifier returns false for them, yet findDuplicateKey still includes them, because a collision with one of them would confuse a receiver just as much. The int request codes are a separate namespace. They stay out of the duplicate check, and I will say so in their comment.

On null: String.valueOf(null) yields the text "null", which matches no key. I still return false early for a null status so the intent is plain. The lookup compares value.equals(key), so a field someone set to null cannot throw. findDuplicateKey skips null values: two nulls would otherwise be reported by returning null, which already means "no duplicate".

To trace an example, take a handler whose message object reads "create_post_failed". Today the only way to act on it is to test equality against CREATE_POST_FAILED and CREATE_POST_EXCEPTION separately. With the helpers, isError returns true, isFailed returns true, isOk and isException return false. isSameOperation with CREATE_POST_OK returns true, while isSameOperation with CREATE_POST_COMMENT_OK returns false, because "create_post_comment" is a different row. A second example is a buffer whose text is "fetch_message_exception": isException and isError both return true. The text "正在上传头像" gives false from every classifier. "set_avatar_ok" gives true from isOk only.

UPLOAD_AVATAR and UPLOAD_AVATAR_URL deserve a thought, as do GET_POSTS_INFO and FETCH_POSTS. A prefix-based grouping might blur such pairs. Since the table compares whole values and each has its own row, "upload_avatar_url_ok" is never taken as an upload_avatar outcome. The comment that separates GET_POSTS_INFO from FETCH_POSTS can say that the helpers keep them apart too.

Some comments have to follow. The header now says "Every field is public static and none is final", which stops being true once the class gains private final indices. It becomes "every public field". The header should also mention the helpers. The three-keys comment should say that a new group must be listed in the table for the helpers to know it. The lowercase-rule comment should note that classification compares whole values, not suffixes. The SET_AVATAR_OK and UPLOADING_AVATAR notes should say how the helpers treat them. The duplicate check uses java.util.HashSet and Set, so those two imports come in.

Nothing existing changes. No field is renamed or made final, because other code may assign scaledDesity, DEBUG or even keys. No value changes, so saved or transmitted keys stay as they are. Every current equals comparison in the handlers keeps working. The helpers are purely additive, and screens can move to them one at a time.

A test should pin down these cases. isOk, isFailed and isException each return true for exactly one member of every row and false for the other two. isError holds for the failed and exception members only. SET_AVATAR_OK counts as ok. UPLOADING_AVATAR, GPS_TIME_OUT, null and an arbitrary "foo_ok" are never classified. A StringBuilder holding a key classifies like the string. findDuplicateKey returns null for the shipped values. If a test temporarily sets one key to another's value, findDuplicateKey reports it and the classifiers see the new value, and the test restores the field afterwards. isSameOperation must separate UPLOAD_AVATAR from UPLOAD_AVATAR_URL.

@@ -1,10 +1,14 @@
 /*
  * Shared settings and message keys for the app: a debug switch, string keys that each name one
- * outcome of a request, activity request codes and a stored density. Every field is public static
- * and none is final, so any class can read or reassign them at runtime.
+ * outcome of a request, activity request codes and a stored density. Every public field is static
+ * and none is final, so any class can read or reassign them at runtime. Static helpers at the end
+ * tell which outcome a received key stands for, read from the fields' current values.
  */
 package com.lorberia.Lin.tool;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LinStatus {
 	
 	/**
@@ -15,7 +19,9 @@
 	/**
 	 * Each operation has three keys: one for success, one for a failed result and one for a thrown
 	 * exception. Every key string in this class differs from the others, so a receiver can tell
-	 * outcomes apart by value alone.
+	 * outcomes apart by value alone. A new group must also be listed in outcomeGroups() so that
+	 * isOk, isFailed, isException and isSameOperation know it; findDuplicateKey reports any value
+	 * that has come to be shared by two keys.
 	 */
 	public static String GET_USER_INFO_OK = "get_user_info_ok";
 	public static String GET_USER_INFO_FAILED = "get_user_info_failed";
@@ -35,14 +41,16 @@
 	
 	/**
 	 * Each key's value is its field name in lower case, e.g. FETCH_MSG_NOTIF_OK holds
-	 * "fetch_msg_notif_ok". Keeping to that rule when adding keys keeps them unique.
+	 * "fetch_msg_notif_ok". Keeping to that rule when adding keys keeps them unique. The helpers
+	 * compare whole values and never suffixes, so classification does not rest on this rule.
 	 */
 	public static String FETCH_MSG_NOTIF_OK = "fetch_msg_notif_ok";
 	public static String FETCH_MSG_NOTIF_FAILED = "fetch_msg_notif_failed";
 	public static String FETCH_MSG_NOTIF_EXCEPTION = "fetch_msg_notif_exception";
 	
 	/**
-	 * These and the FETCH_POSTS keys below are separate groups with separate values.
+	 * These and the FETCH_POSTS keys below are separate groups with separate values; each has its
+	 * own row in outcomeGroups(), so isSameOperation keeps them apart.
 	 */
 	public static String GET_POSTS_INFO_OK = "get_posts_info_ok";
 	public static String GET_POSTS_INFO_FAILED = "get_posts_info_failed";
@@ -118,17 +126,19 @@
 	
 	/**
 	 * The request codes 1, 2 and 4 are distinct, so a returned result can be matched to the
-	 * request that started it.
+	 * request that started it. They are ints, so findDuplicateKey does not check them.
 	 */
 	public static int REQUEST_CAPTURE = 1;
 	public static int REQUEST_PICK = 2;
 	
 	/**
-	 * Unlike the lowercase keys, this and GPS_TIME_OUT hold Chinese message text.
+	 * Unlike the lowercase keys, this and GPS_TIME_OUT hold Chinese message text. Neither is an
+	 * outcome key, so every classifier returns false for them, but findDuplicateKey still checks
+	 * that they differ from the keys.
 	 */
 	public static String UPLOADING_AVATAR = "正在上传头像";
 	/**
-	 * Has no FAILED or EXCEPTION partner, unlike the grouped keys.
+	 * Has no FAILED or EXCEPTION partner, unlike the grouped keys. isOk still counts it as a success.
 	 */
 	public static String SET_AVATAR_OK = "set_avatar_ok";
 	
@@ -144,4 +154,128 @@
 	 */
 	public static int REQUEST_MODIFY_SIGNATURE = 4; // 修改个性签名的activity，请求码
 	
+	/**
+	 * Positions of the three outcomes inside each row of outcomeGroups().
+	 */
+	private static final int OUTCOME_OK = 0;
+	private static final int OUTCOME_FAILED = 1;
+	private static final int OUTCOME_EXCEPTION = 2;
+	
+	/**
+	 * Lists every grouped operation as {ok, failed, exception}. The rows are built on each call from
+	 * the current field values, so a key that was reassigned is matched by its new value.
+	 */
+	private static String[][] outcomeGroups() {
+		return new String[][] {
+			{ GET_USER_INFO_OK, GET_USER_INFO_FAILED, GET_USER_INFO_EXCEPTION },
+			{ UPDATE_USER_INFO_OK, UPDATE_USER_INFO_FAILED, UPDATE_USER_INFO_EXCEPTION },
+			{ QQ_LOGIN_OK, QQ_LOGIN_FAILED, QQ_LOGIN_EXCEPTION },
+			{ WEIBO_LOGIN_OK, WEIBO_LOGIN_FAILED, WEIBO_LOGIN_EXCEPTION },
+			{ FETCH_MSG_NOTIF_OK, FETCH_MSG_NOTIF_FAILED, FETCH_MSG_NOTIF_EXCEPTION },
+			{ GET_POSTS_INFO_OK, GET_POSTS_INFO_FAILED, GET_POSTS_INFO_EXCEPTION },
+			{ CREATE_POST_OK, CREATE_POST_FAILED, CREATE_POST_EXCEPTION },
+			{ FETCH_POSTS_OK, FETCH_POSTS_FAILED, FETCH_POSTS_EXCEPTION },
+			{ MARK_POST_AS_READ_OK, MARK_POST_AS_READ_FAILED, MARK_POST_AS_READ_EXCEPTION },
+			{ MARK_ALL_AS_READ_OK, MARK_ALL_AS_READ_FAILED, MARK_ALL_AS_READ_EXCEPTION },
+			{ FETCH_POST_DETAIL_OK, FETCH_POST_DETAIL_FAILED, FETCH_POST_DETAIL_EXCEPTION },
+			{ FETCH_LIKE_STATUS_OK, FETCH_LIKE_STATUS_FAILED, FETCH_LIKE_STATUS_EXCEPTION },
+			{ LIKE_POST_OK, LIKE_POST_FAILED, LIKE_POST_EXCEPTION },
+			{ DISLIKE_POST_OK, DISLIKE_POST_FAILED, DISLIKE_POST_EXCEPTION },
+			{ FETCH_POST_COMMENT_OK, FETCH_POST_COMMENT_FAILED, FETCH_POST_COMMENT_EXCEPTION },
+			{ CREATE_POST_COMMENT_OK, CREATE_POST_COMMENT_FAILED, CREATE_POST_COMMENT_EXCEPTION },
+			{ GET_QINIU_TOKEN_OK, GET_QINIU_TOKEN_FAILED, GET_QINIU_TOKEN_EXCEPTION },
+			{ UPLOAD_AVATAR_OK, UPLOAD_AVATAR_FAILED, UPLOAD_AVATAR_EXCEPTION },
+			{ UPLOAD_AVATAR_URL_OK, UPLOAD_AVATAR_URL_FAILED, UPLOAD_AVATAR_URL_EXCEPTION },
+			{ FETCH_MESSAGE_OK, FETCH_MESSAGE_FAILED, FETCH_MESSAGE_EXCEPTION },
+			{ FETCH_PUBLISHED_POST_OK, FETCH_PUBLISHED_POST_FAILED, FETCH_PUBLISHED_POST_EXCEPTION },
+			{ FETCH_PARTICIPATES_OK, FETCH_PARTICIPATES_FAILED, FETCH_PARTICIPATES_EXCEPTION },
+			{ GET_NOTIFY_INFO_OK, GET_NOTIFY_INFO_FAILED, GET_NOTIFY_INFO_EXCEPTION },
+		};
+	}
+	
+	/**
+	 * Returns the row that holds the text of the given status, or null if no row does.
+	 */
+	private static String[] groupOf(Object status) {
+		if (status == null) {
+			return null;
+		}
+		String value = String.valueOf(status);
+		for (String[] group : outcomeGroups()) {
+			for (String key : group) {
+				if (value.equals(key)) {
+					return group;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static boolean hasOutcome(Object status, int outcome) {
+		String[] group = groupOf(status);
+		return group != null && String.valueOf(status).equals(group[outcome]);
+	}
+	
+	/**
+	 * The status may be any object whose text is a key, such as msg.obj.
+	 */
+	public static boolean isOk(Object status) {
+		return hasOutcome(status, OUTCOME_OK)
+				|| (status != null && String.valueOf(status).equals(SET_AVATAR_OK));
+	}
+	
+	public static boolean isFailed(Object status) {
+		return hasOutcome(status, OUTCOME_FAILED);
+	}
+	
+	public static boolean isException(Object status) {
+		return hasOutcome(status, OUTCOME_EXCEPTION);
+	}
+	
+	/**
+	 * True for a failed result or a thrown exception of any grouped operation.
+	 */
+	public static boolean isError(Object status) {
+		return isFailed(status) || isException(status);
+	}
+	
+	/**
+	 * True if the status is one of the three outcomes of the operation that key belongs to.
+	 */
+	public static boolean isSameOperation(Object status, String key) {
+		String[] group = groupOf(key);
+		if (group == null || status == null) {
+			return false;
+		}
+		String value = String.valueOf(status);
+		for (String member : group) {
+			if (value.equals(member)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the first string key value held by more than one field, or null if all differ.
+	 * Fields set to null are skipped.
+	 */
+	public static String findDuplicateKey() {
+		Set<String> seen = new HashSet<String>();
+		for (String[] group : outcomeGroups()) {
+			for (String key : group) {
+				if (key != null && !seen.add(key)) {
+					return key;
+				}
+			}
+		}
+		String[] loose = { SET_AVATAR_OK, UPLOADING_AVATAR, GPS_TIME_OUT };
+		for (String key : loose) {
+			if (key != null && !seen.add(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+	
 }
